When an automatic download of a new issue fails, either because the download cannot be started or because it completes unsuccessfully, the job simply ends and nothing happens until the next regular periodic run. That can leave a freshly released issue missing for a long time because of one brief network hiccup. The job should ask the scheduler to retry such a failed download soon, using its normal backoff. This should happen only a limited number of times for the same issue, so a download that keeps failing does not cause endless rapid retries. After that, it should fall back to the regular schedule.

Today every ending path of the job calls jobFinished(parameters, false). That includes the path where DownloadManager refuses to start the download and the path where onEvent receives an OnProgressCompleted whose isSuccess() is false. Passing false tells JobScheduler that the work is done and needs no reschedule. The only thing that keeps a failed issue alive is that its id is not written to setAutomaticLastIssue, so the next periodic run picks it up again. For a periodic job that next run can be many hours away. A download that failed because the connection dropped for a moment is therefore delayed by a whole period.

JobScheduler already has the mechanism for this. Calling jobFinished with needsReschedule set to true applies the job's backoff policy and runs it again soon, and periodic scheduling carries on afterwards. I do not want to pass true unconditionally, though. If an issue is broken on the server side, for example a damaged file or a token that the download rejects, every attempt fails. The job would then keep rescheduling itself under backoff indefinitely, waking the device and using data for nothing. The retries need a cap per issue.

The counter has to survive between job runs, because each retry is a fresh onStartJob and possibly a fresh service instance. A field is therefore not enough. The Preferences wrapper exposes setAutomaticLastIssue and getAutomaticLastIssue, but I would rather not invent new methods on a class I am not changing. So I keep the count in a small private SharedPreferences file that belongs to this job, reached through getSharedPreferences with MODE_PRIVATE. The service is a Context, so this needs nothing beyond the platform and a new import of android.content.SharedPreferences. The file is new and private to this job, so no existing stored setting or server protocol is affected.

The stored state is the issue id the failures belong to and the number of failed attempts for it. When a failure is counted, I compare the stored id with issueId. If they match, I continue from the stored count; otherwise I start from zero. This means a newly released issue automatically begins with a fresh budget, and there is no separate reset when the newest issue changes. The helper increments the count, stores it together with the id, and returns whether the count is still within MAX_RETRIES, which I set to 3. On a successful completion I clear the file, so a later failure of the same id starts counting again from zero.

Only download failures are counted. A failure to load the issue list, whether an exception or an unsuccessful response, still ends as "nothing new" with no reschedule. At that point there is no issue id to attach the count to, and keeping that path unchanged keeps the change focused on what the task asks. The early return for an issue equal to getAutomaticLastIssue() also stays as it is. onStopJob keeps returning true, because being stopped by the system is a different situation that the scheduler already handles.

Two places switch from the fixed false to the helper. When startDownload returns false, the job unregisters and calls jobFinished(parameters, shouldRetry()). In onEvent, the successful branch records the id as before and additionally clears the retry state. The failing branch asks shouldRetry() and passes its answer to jobFinished. issueId is assigned before registration and before startDownload, so it is set on both paths where the helper runs.

Take issue "42" failing four times in a row. With the present lines each failure ends with jobFinished(parameters, false), and the next attempt waits for the next period. With the new lines, the first failure stores issue "42" with count 1 and returns true, so the scheduler retries under backoff. The second and third failures store 2 and 3 and also return true. The fourth stores 4, which exceeds MAX_RETRIES, so it returns false and the job waits for the regular run. Because the id is still not recorded as the last automatic issue, regular runs keep trying it. Each of those failures only raises the count further and returns false. If "42" succeeds on any attempt, the id is recorded and the count file is cleared.

Now suppose "42" failed twice and then issue "43" appears. The first failure of "43" reads the stored id "42", sees a mismatch, starts from zero, and stores "43" with count 1. The new issue gets its full budget no matter how "42" fared.

The header comment currently says that each ending path calls jobFinished without rescheduling. That stops being true, so I rewrite that sentence to describe the capped quick retries and the fallback to the next run. I also rewrite the in-line comment in onEvent about failed downloads being retried with the next run.

A test should pin down the count behaviour through onEvent. Use a failing OnProgressCompleted for the current issue three times, expecting a reschedule each time, then a fourth time, expecting none. A success should clear the state. A failure of a different id should start again from one. The existing test that calls onStartJob(null) is unaffected, because the list-loading path and the way parameters is passed through are unchanged.

@@ -3,13 +3,16 @@
  * issue with a token. It starts that issue's download unless the issue's id equals the last
  * automatic download recorded in preferences. It then waits on EventBus for that issue's
  * OnProgressCompleted. Only a successful completion records the id, so a failed download is tried
- * again on the next run. Each ending path calls jobFinished without rescheduling, while onStopJob
- * unregisters and asks for a retry.
+ * again on the next run. A download that fails to start or completes unsuccessfully asks the
+ * scheduler for a quick retry under its backoff, at most MAX_RETRIES times per issue; afterwards it
+ * waits for the next regular run. Every other ending path calls jobFinished without rescheduling,
+ * while onStopJob unregisters and asks for a retry.
  */
 package heise.content;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 
 import com.google.common.collect.Iterables;
 
@@ -30,6 +33,14 @@
 
 /** Periodic job that downloads the newest owned issue once (remembered only after a complete download). */
 public class AutomaticDownloadService extends JobService {
+
+    /** Failed attempts of one issue after which no quick retry is requested any more. */
+    static final int MAX_RETRIES = 3;
+
+    /** Private preferences that count the failed attempts of the issue currently downloaded. */
+    private static final String RETRY_PREFERENCES = "automatic_download_retries";
+    private static final String KEY_RETRY_ISSUE = "issue";
+    private static final String KEY_RETRY_COUNT = "count";
 
     private JobParameters parameters;
     private String issueId;
@@ -82,7 +93,7 @@
         // When the start fails, no completion event is awaited, so the job ends here.
         if (!DownloadManager.getInstance(this).startDownload(issue)) {
             unregister();
-            jobFinished(parameters, false);
+            jobFinished(parameters, shouldRetry());
         }
     }
 
@@ -91,9 +102,34 @@
         // Completion events of other downloads are ignored.
         if (!event.getIssue().getId().equals(issueId)) return;
         unregister();
-        // A failed download is tried again with the next run.
-        if (event.isSuccess()) Preferences.getInstance(this).setAutomaticLastIssue(issueId);
-        jobFinished(parameters, false);
+        boolean retry = false;
+        if (event.isSuccess()) {
+            Preferences.getInstance(this).setAutomaticLastIssue(issueId);
+            clearRetries();
+        } else {
+            // A failed download is retried soon by the scheduler's backoff, a few times at most,
+            // and afterwards with the next regular run.
+            retry = shouldRetry();
+        }
+        jobFinished(parameters, retry);
+    }
+
+    /**
+     * Counts a failed attempt of the current issue and tells whether the scheduler should retry
+     * soon. The count starts again from zero when another issue fails.
+     */
+    private boolean shouldRetry() {
+        SharedPreferences retries = getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+        int count = issueId.equals(retries.getString(KEY_RETRY_ISSUE, null)) ? retries.getInt(KEY_RETRY_COUNT, 0) : 0;
+        count++;
+        retries.edit().putString(KEY_RETRY_ISSUE, issueId).putInt(KEY_RETRY_COUNT, count).apply();
+        Timber.d("Automatic download: attempt %d of issue %s failed", count, issueId);
+        return count <= MAX_RETRIES;
+    }
+
+    /** Forgets the failed attempts after a successful download. */
+    private void clearRetries() {
+        getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
